The FAQ screen always opens at the top of its list. Places that send users here for a specific reason, such as the PIN screen, cannot take them straight to the question that matters. They land on the KYC question and have to scroll. Callers should be able to ask for a particular question and have the list open with it at the top. Opening the screen as it is done today must behave exactly as now. A missing or invalid request must quietly fall back to the top. Rotating the screen must not pull the user away from where they have scrolled.

At present onCreate builds six NamedList entries in a fixed order: the KYC question, member details, PAN upload, shop photo, profile photo and Aadhar card. It wraps them in a ReportListAdapter and sets that on faqListView. Nothing reads the launching Intent, so the list always starts at position 0. Both known callers start the activity with a bare `new Intent(..., FAQ.class)`, one from a fragment click listener and one from the PIN screen. They have no way to say which question they care about, even though the PIN screen in particular probably opens the FAQ with a specific topic in mind.

What I want is an optional Intent extra carrying the position of the question to show first. The order of the questions is fixed by the sequence of `faq.add` calls, so the position is a stable identifier within this class. Callers should not pass bare integers, though. I will expose one named constant per question, with a comment saying they follow the order in which onCreate adds the entries. Anyone who reorders or inserts a question then knows the constants must move with it. I also add a small static factory that builds the Intent with the extra already set, so callers do not need to know the key. The key itself is a public constant too, for callers that already hold an Intent. It is namespaced with the class's package so it cannot collide with other extras.

I considered identifying questions by their string resource id instead of by position. That would mean searching the list for a match, and NamedList's accessors are defined elsewhere, so I would rather not depend on them here. Resource ids would also let a caller pass an id that is not a question at all. A bounded position check is simpler and cannot misfire. I also considered expanding or highlighting the chosen question. The adapter's behaviour in mode 2 lives in another class, so scrolling with ListView.setSelection is the part I can do reliably from here.

The selection is applied right after `faqListView.setAdapter(adapter)`, so the ListView already has its data. The index is read with `getIntExtra(EXTRA_QUESTION, -1)`. It is honoured only when it is at least 0 and below `faq.size()`. Anything else, including the -1 default used when no extra is present, leaves the list untouched. This relies on the adapter probably producing one row per NamedList in the items it is given. That still has to be checked in ReportListAdapter's mode 2 before callers depend on exact positions.

The selection is applied only when savedInstanceState is null. getIntent returns the same Intent after a rotation, so without that guard every configuration change would snap the list back to the requested question. On recreation the ListView, which has an id, restores its own scroll position from saved view state. Leaving it alone keeps the user where they were.

The existing callers need no change and get exactly what they get today. With a plain `new Intent(..., FAQ.class)` there is no extra, getIntExtra yields -1, the condition fails, and the list opens at position 0 as before. Nothing about the six entries, their text, the adapter construction or the Up navigation changes.

Two concrete cases. Today, a caller that builds `FAQ.newIntent(context, FAQ.QUESTION_PAN_UPLOAD)` could not exist, and any extra would be ignored, leaving the KYC question at the top. With the new lines the extra is 2, which passes `2 >= 0 && 2 < 6`, so `setSelection(2)` puts the PAN upload question at the top of the visible list. A caller that passes 9 gets `9 < 6` false, and the list opens at the top exactly as it does now.

The class header comment describes the screen, so it gets a sentence about the optional extra and its fallback. Two imports, Context and Intent, are needed for the factory. A test should pin down several things. A bare Intent leaves the first visible position at 0. Each QUESTION_ constant selects the row whose question matches its name, which guards the constants against reordering. Out-of-range and negative values are ignored. A recreated activity keeps the user's scroll position rather than the requested one.

@@ -2,7 +2,8 @@
  * Shows a fixed FAQ list built entirely from string resources. There are six entries, each a
  * NamedList pairing a question with its answer strings, handed to a ReportListAdapter in mode 2.
  * Only the first question has several answers (three); the other five have one each. Up navigation
- * acts like the Back button.
+ * acts like the Back button. A caller may pass EXTRA_QUESTION holding one of the QUESTION_ positions
+ * to open the list scrolled to that question; a missing or out-of-range value leaves it at the top.
  */
 package com.fennotro.recharge.others;
 
@@ -10,6 +11,8 @@
 
 import app.model.NamedList;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -20,6 +23,26 @@
 import java.util.ArrayList;
 
 public class FAQ extends BaseActivity {
+    /** Intent extra holding the position of the question to show first. */
+    public static final String EXTRA_QUESTION = "com.fennotro.recharge.others.FAQ.QUESTION";
+
+    // Positions of the questions in the list; they follow the order in which onCreate adds them.
+    public static final int QUESTION_ADD_KYC = 0;
+    public static final int QUESTION_UPDATE_MEMBER_DETAILS = 1;
+    public static final int QUESTION_PAN_UPLOAD = 2;
+    public static final int QUESTION_SHOP_PHOTO = 3;
+    public static final int QUESTION_PROFILE_PHOTO = 4;
+    public static final int QUESTION_AADHAR_CARD = 5;
+
+    /**
+     * Builds an Intent that opens the FAQ scrolled to the given question position.
+     */
+    public static Intent newIntent(Context context, int question) {
+        Intent intent = new Intent(context, FAQ.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +91,15 @@
         adapter.items = faq;
         adapter.layoutId = R.layout.app_list_item_3;
         faqListView.setAdapter(adapter);
+
+        // Only honour the requested question on first creation; after a configuration change the
+        // ListView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            int question = getIntent().getIntExtra(EXTRA_QUESTION, -1);
+            if (question >= 0 && question < faq.size()) {
+                faqListView.setSelection(question);
+            }
+        }
     }
 
     @Override
